The prepaid recharge screen gives the user no second chance. When loading the companies fails or returns no companies, the only way on is back to the previous screen, and a failure without a server message crashes instead. When companies arrive but none is prepaid, the screen closes with no explanation.

Let the user try again from this screen, or go back, after a failed or empty load. A failure without a message needs a readable text. Explain the no-prepaid case before leaving. Show no failed-load message once the screen is gone.

The screen has three ways to end without data, and all of them end at `HomeController.get().back()`. The `fail` callback shows the server's message and goes back once it is confirmed. An empty company list shows "Company data not found" and does the same. A list without any prepaid company goes back immediately, with no text at all. So a short network problem costs the user the whole screen, and they have to open it again just to repeat one request.

The `fail` callback also has a sharper problem. It passes `obj?.ResponseMessage!!` to the dialog, so a null header or a null message throws a `NullPointerException` at the moment the user most needs an explanation. A lost connection is probably the case where no server message exists, although that depends on how the network layer builds its `ResponseHeader`. I want the message to be optional here, with a fixed text of our own when it is missing or empty.

The three endings do not mean the same thing, so I do not want to treat them alike. A failed call is clearly worth repeating. A null or empty list is ambiguous, because `handlePayBillResponce` receives null when the body or the list is missing, and that may be a bad answer. A list with companies but no "PREPAID" entry is a complete answer, and asking again would most likely bring the same list. The first two therefore get a retry, and the third gets an explanation before the screen leaves.

For the retry I need a dialog with two choices. `Applog.toastDialogWithOneOption` offers one, and I cannot assume that `Applog` has a variant with two. The platform's `AlertDialog` does this without any new layout, so I use it in one private method, `showLoadFailure`, which both retry cases share. The third case needs only one button, so `Applog.toastDialogWithOneOption` remains the right tool there.

An automatic retry inside `fail` would be another option, but I decide against it. It would keep the progress dialog up for an unknown time, and it would repeat requests that the user may no longer want. Asking the user keeps each request tied to a deliberate tap. It also means I need no attempt counter, since the "Back" button is there after every failure.

The dialog is not cancelable. The old comment in `fail` states the rule that the screen never stays open without data, and that rule still has to hold. If the dialog could be dismissed by a tap outside it, the user would be left on an empty pager with nothing to press but the screen's own back button. With `setCancelable(false)`, every way out of the dialog either starts a new request or leaves the screen.

Retrying means that `handlePayBillResponce` can now run several times against the same `viewPagerAdapter`, so I check that pages cannot pile up. The empty case returns before any page is added, and the `fail` callback never reaches the method at all. Pages are added only after the prepaid list is known to have entries, and from that point no retry is offered. The adapter is therefore still empty whenever a retry begins.

The lifetime of the dialog needs care, because an `AlertDialog` belongs to the activity's window. If the view is destroyed while the dialog is open, for example on a rotation, the dialog would leak its window, or its buttons would act for a screen that no longer exists. I keep a reference in `loadFailureDialog` and dismiss it in `onDestroyView`. A rebuilt view probably goes through `initView` again, which issues the request afresh, so nothing has to be restored.

The answer can also arrive when the user has already left. `HomeController` adds this fragment with `addToBackStack = true`, so leaving it while a request is running is an ordinary case. `showLoadFailure` returns early when there is no activity or no view. Today the message would still be requested, and confirming it would call `back()` on whatever screen is then in front. Staying silent is the better result, because there is neither a screen to reload nor one to leave.

One ordering detail matters. A retry could fail synchronously, for instance if the network layer checks connectivity before it sends anything. In that case `showLoadFailure` runs while the click handler of the first dialog is still active, and that dialog has not closed yet. I dismiss the previous dialog before creating the next one, so two dialogs never stack. The platform's own later dismissal then hits a dialog that is already closed and does nothing.

Take a failure whose `ResponseMessage` is "Service busy". Under the present lines the user sees that text, confirms it and lands on the previous screen. Under the new lines the same text appears with "Retry" and "Back", and "Retry" sends the same request again. Now take a failure with a null header. Under the present lines the `!!` throws, while under the new lines the dialog reads "Recharge companies could not be loaded" and offers the same two buttons.

For the third ending, take a response with a single company whose `SUB_CATEGORY_NAME` is "POSTPAID". At present `billCompaniesPrepaid` is empty, `back()` runs at once, and the screen closes with no reason given. With the change the user reads "No prepaid company found" and returns to the previous screen after confirming it. The method still returns at that point, so the pager remains unbound in both versions.

The action string "MOBILE_RECHARGE" is needed by `initView`, by the retry and by the `saveData` call. I keep it in one private value, so that a retry cannot drift away from the first request. Its content stays exactly the same, because the server and the saved preferences both depend on it. The order in `success` also stays: the body is saved after `handlePayBillResponce`, even when that method has just shown a dialog. The comments that describe going back as the only outcome have to follow the new behaviour.

A test should pin down the outcome of each ending. A failure with a message shows that message, and one with a null or empty message shows the fallback text instead of throwing. "Retry" must issue exactly one further request with the action "MOBILE_RECHARGE", and "Back" must issue none. A failed load followed by a successful one with two prepaid companies must give two pages. Finally, destroying the view must close an open dialog, and a failure that arrives after that must open none.

@@ -3,11 +3,13 @@
  * builds one number-inquiry page and one tab for each prepaid company. The success callback passes
  * the company array to handlePayBillResponce. That method stores the array on the fragment and on
  * the shared recharge model, then fills the pager adapter that initView created. After that it
- * binds the pager to the tab layout and sets each tab's icon. A failed call, an empty result or a
- * result with no prepaid company all lead back to the previous screen.
+ * binds the pager to the tab layout and sets each tab's icon. After a failed call or an empty
+ * result the user chooses between loading again and going back to the previous screen. A result
+ * with no prepaid company is a complete answer, so it is explained and then leads back.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.mobile_recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     lateinit var viewPagerAdapter: FragmentPagerAdapter
     private val tabIconsDefault = R.mipmap.icon_prepaid_main
 
+    // Sent as the request action, and also used as the preference key when the response body is
+    // saved.
+    private val rechargeAction = "MOBILE_RECHARGE"
+
+    // The dialog shown after a failed or empty load, kept so that it can be closed with the view.
+    private var loadFailureDialog: AlertDialog? = null
+
     var billCompanies: Array<BillComp>? = null
     // Both lists start empty and are cleared on every response; only the prepaid list drives pages
     // and tabs.
@@ -62,9 +71,14 @@
     override fun initView() {
         mr_title.text = getString(R.string.prepaid_title)
         viewPagerAdapter = FragmentPagerAdapter(childFragmentManager)
-        // This string is sent as the request action, and the same literal is used as the
-        // preference key when the response body is saved.
-        getMobileRechargeCompanies(action = "MOBILE_RECHARGE")
+        getMobileRechargeCompanies(action = rechargeAction)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this screen.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -92,22 +106,42 @@
                 // dialog; the body is saved only when present.
                 handlePayBillResponce(obj?.body?.billCompanies2)
                 // Runs after handlePayBillResponce, so the body is saved even when that method has
-                // already shown the not-found dialog or gone back.
-                obj?.body?.let { AppClass.appComponent.sharePrefMgr.saveData("MOBILE_RECHARGE", it) }
+                // found no usable company and has shown a dialog.
+                obj?.body?.let { AppClass.appComponent.sharePrefMgr.saveData(rechargeAction, it) }
 
             }
 
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
-                // Confirming the server's message goes back, so the screen never stays open
-                // without data.
-                Applog.toastDialogWithOneOption(obj?.ResponseMessage!!, object : Callback<String> {
-                    override fun invoke(obj: String) {
-                        HomeController.get().back()
-                    }
-                })
+                // The header or its message can be missing; showLoadFailure then uses its own text.
+                showLoadFailure(obj?.ResponseMessage)
             }
         })
+    }
+
+    // Offers to load the companies again or to go back. The dialog cannot be cancelled, so the
+    // screen never stays open without data.
+    private fun showLoadFailure(message: String?) {
+        // The answer can arrive after the user has left. There is then no screen to load again
+        // and none to go back from.
+        val host = activity
+        if (host == null || view == null) {
+            return
+        }
+
+        // A retry can fail before the dialog it was started from has closed, so close that first.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(host)
+            .setTitle(getString(R.string.prepaid_title))
+            .setMessage(if (message.isNullOrEmpty()) "Recharge companies could not be loaded" else message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                getMobileRechargeCompanies(action = rechargeAction)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                HomeController.get().back()
+            }
+            .show()
     }
 
     fun handlePayBillResponce(billCompaniesFromResponce: Array<BillComp>?) {
@@ -117,11 +151,9 @@
         AppClass.appComponent.mobileRechargesModel.billCompanies2 = billCompanies
         if (billCompanies.isNullOrEmpty()) {
 
-            Applog.toastDialogWithOneOption("Company data not found", object : Callback<String> {
-                override fun invoke(obj: String) {
-                    HomeController.get().back()
-                }
-            })
+            // Returning before any page is added leaves the adapter empty, so a retry cannot
+            // produce duplicate pages.
+            showLoadFailure("Company data not found")
 
             return
 
@@ -138,10 +170,14 @@
                 else if (i.SUB_CATEGORY_NAME == "PREPAID")
                     billCompaniesPrepaid?.add(i)
             }
-            // Companies were returned but none is prepaid, so the screen goes back without a
-            // dialog and the pager is never bound.
+            // Companies were returned but none is prepaid. Loading again would most likely give the
+            // same list, so the dialog only explains this and goes back; the pager is never bound.
             if(billCompaniesPrepaid.isNullOrEmpty()){
-                HomeController.get().back()
+                Applog.toastDialogWithOneOption("No prepaid company found", object : Callback<String> {
+                    override fun invoke(obj: String) {
+                        HomeController.get().back()
+                    }
+                })
                 return
             }
             // Pages are added in prepaid-list order, so list index equals tab index later.
